The "View as Hex Dump" item is re-checked on every tree popup and toolbar refresh. Each check asks every array provider to describe the selected value, even when no debug session exists and the item will be hidden anyway. It also inspects the selection when no provider is registered at all. The visibility should stay the same, but these checks should skip the provider and selection work whenever the answer is already known.

The update method runs on a background thread each time the platform refreshes actions. That happens constantly while the debugger tree is open. It first calls findTarget on the data context, then evaluates target != null && session(e) != null. So the provider loop runs whenever a value is selected. findTarget fetches the selected value and node, reads the node's value presentation for its type text, and calls describe on each registered ArraySupport until one returns a shape. Only after that does the short-circuit consult the session, and a missing session throws away all of that work. Providers probably inspect the value or its type text to decide, so describe is the expensive part of the check. The session lookup is a data-context read with a fallback to the project's current session, which is probably far cheaper.

In update I swap the order of the two conditions. When session(e) returns null, the presentation is hidden at once and findTarget is never called. Otherwise visibility is simply whether findTarget finds a target. The enabled-and-visible result is the same in every case, because both conditions had to hold before and both still must. The one cost is that session(e) now runs even when no provider would accept the value, and a lookup that cheap is a fair trade. I leave actionPerformed alone. It runs once per click, not per refresh, and its comment about looking the target up again at click time stays true.

In findTarget I return null up front when ArraySupport.EP.getExtensionList() is empty. That skips getSelectedValue, getSelectedNode and the presentation read, whose results could only lead to the same null. The list is fetched a second time for the loop. The platform probably keeps it cached, so it is cheaper than adding an import and a local just for this. findTarget is public and also backs actionPerformed. Its results do not change: with no providers it returned null before, after going through the selection, and it returns null now without doing so. Provider order, and therefore which provider wins, is untouched.

Take two examples. With no debug session and three registered providers, none of which accepts the value, the current update makes three describe calls plus the selection and presentation lookups, then hides the item. The new update makes no describe calls and hides it. With a session running but no providers registered, the current findTarget still resolves the value, the node and its type text before returning null. The new one returns null straight away, and the item is hidden in both versions.

A test should pin down that update hides the item and never reaches a provider's describe when there is no session. It should check that the item is still shown with a session and an accepting provider. It should also confirm that findTarget returns null without touching the selection when the extension list is empty.

@@ -64,10 +64,14 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        Target target = findTarget(e.getDataContext());
-        // Hidden, not just disabled, when no provider accepts the value or no session can be
-        // found.
-        e.getPresentation().setEnabledAndVisible(target != null && session(e) != null);
+        // Hidden, not just disabled, when no session can be found or no provider accepts the
+        // value. The session lookup is much cheaper than asking every provider to describe the
+        // value, so it runs first and the providers are only consulted while a session exists.
+        if (session(e) == null) {
+            e.getPresentation().setEnabledAndVisible(false);
+            return;
+        }
+        e.getPresentation().setEnabledAndVisible(findTarget(e.getDataContext()) != null);
     }
 
     @Override
@@ -124,6 +128,9 @@
      * presentation type text, and the first provider that describes it.
      */
     public static @Nullable Target findTarget(@NotNull DataContext dataContext) {
+        // With no provider registered nothing can be described, so the selection and its
+        // presentation are not looked at.
+        if (ArraySupport.EP.getExtensionList().isEmpty()) return null;
         XValue value = XDebuggerTreeActionBase.getSelectedValue(dataContext);
         if (value == null) return null;
         XValueNodeImpl node = XDebuggerTreeActionBase.getSelectedNode(dataContext);
